The five numbered period descriptions can only be read through five separately named getters. A screen or report that works through the periods in a loop, for instance to build column headings, has to spell out every getter or branch on the number itself. Let callers ask for a period's description by its number, 1 to 5, and have any other number refused with an IllegalArgumentException that states the number given. The existing named getters must stay available and keep returning what they return today, including how they behave when the parameters cannot be loaded.

The descriptions for the numbered periods sit in columns whose names differ only by a digit, p1_desc through p5_desc, yet the only way to read them is through p1Desc, p2Desc, p3Desc, p4Desc and p5Desc. The number is baked into the method name, so code that holds it in a variable has no way to use it. It has to carry its own switch or write out five calls, and each place that does so repeats knowledge that belongs to this class.

The getter bodies show why the gap exists. Take p2Desc: it makes an empty key, creates a blank DparamsDB, tries to replace it with one built from the key, prints the message if a DCException comes out, and finally returns the string form of p2_desc. The bodies of p3Desc, p4Desc and p5Desc are the same apart from the column they name. The digit is already the only parameter; it just is not exposed as one.

So I want a public static periodDesc that takes an int and returns the description. The p1 body is the natural home for it: the same load, with the column name built as "p" + periodNo + "_desc" in place of the fixed p1_desc. The method then belongs with the getters it serves, and p1Desc becomes a one-line call to it with 1.

The other four named getters should go the same way, each passing its own digit. I could leave their bodies alone and only put the new method beside them, which would be a smaller change. But then there would be two routes to the same column with separate load code, and a later adjustment to one could easily miss the other. With delegation, asking for period 4 by number and calling p4Desc cannot drift apart.

An alternative is to return all five descriptions as an array from a single read. That would save table reads for a caller that wants the whole row of headings, but it brings questions about whether index 0 is the first period or something else, and it does not help a caller that wants just one. A lookup by number is the smaller idea and matches the way the columns are named. A caller looping over it makes one load per description, which is the same cost as calling the five named getters today.

The load behaviour has to survive unchanged. At present a DCException is caught, its message goes to System.out, and the method carries on with the blank record it made beforehand. I keep exactly that inside the shared method. Raising an exception instead might be nicer, but callers of the named getters would notice, and the request is for a new way in, not a new failure policy. What getColumn gives back on a blank record is decided in the base class, so I rely only on the same calls being made in the same order.

The new input needs a bound. With a free int, 0 would ask for p0_desc and 6 for p6_desc, neither of which the getters know about, and the outcome would then probably depend on how the base class treats an unknown column. I check first and throw IllegalArgumentException with the offending number in the text. Putting the check ahead of the load means a bad number never touches the table, and the caller's mistake is not confused with a database problem. The named getters only pass 1 to 5, so they can never trigger it.

Working through a value: a report that has periodNo equal to 3 today must pick p3Desc itself, and that reads p3_desc. Afterwards periodDesc(3) passes the check, loads the record, builds the name p3_desc and returns its string form, and p3Desc() arrives at the very same call. With periodNo equal to 6 there is nothing to call at present; afterwards the caller gets an IllegalArgumentException reading "No description for period 6". The edges are 1 and 5, both accepted, and 0 and 6, both refused, as are negative numbers.

I considered letting 0 stand for the current period's description, so that one loop could cover that heading too. I decide against it. curDesc has a clear name and no number, and treating 0 as current would be a convention invented here that nothing in the column names supports. A caller that wants that heading can call curDesc before its loop.

The setters stay as they are. The sales parameters dialog calls setCurDesc and the numbered setters by name, one after another from its own text fields, so a fixed name suits that use well. The need for a number arises when reading in a loop, and widening the write side would add more surface without a clear user.

One comment needs attention. The note inside curDesc says that each description getter and setter builds its own record from an empty key. Once the numbered getters delegate, they no longer build anything themselves; periodDesc does it for them. I reword it so that each read or save still builds its own record, with the numbered reads doing so in periodDesc, and keep its remark that a setter call saves a single column. The Javadoc on the named getters describes what they return, which remains right.

A test should store five distinct descriptions and check that periodDesc returns the matching one for each of 1 to 5, and that every named getter agrees with it; distinct texts matter because a wrong digit in one delegating call is the likeliest slip. It should also check that 0, 6 and a negative number throw IllegalArgumentException with the number in the message. If the test setup can make the load fail, it is worth confirming that a DCException is still printed and not passed on by either route.

@@ -289,8 +289,8 @@
 	*/
 	public static String curDesc()
 	{
-		// Each description getter and setter builds its own record from an empty key, so each
-		// setter call saves a single column.
+		// Each description read or save builds its own record from an empty key, with the numbered
+		// reads doing so in periodDesc, so each setter call saves a single column.
 		HashMap key = new HashMap();
 		DparamsDB dparams = new DparamsDB();
 		try
@@ -340,6 +340,26 @@
 	*/
 	public static String p1Desc()
 	{
+		return periodDesc(1);
+	}
+
+
+	/**
+	* Get the description of a period by its number
+	*
+	* @param periodNo the period number, from 1 to 5
+	* @return the description held for that period
+	* @throws IllegalArgumentException if periodNo is outside 1 to 5
+	*/
+	public static String periodDesc(int periodNo)
+	{
+		// The numbered columns run from p1_desc to p5_desc, so any other number is refused
+		// before the table is read.
+		if(periodNo < 1 || periodNo > 5)
+		{
+			throw new IllegalArgumentException("No description for period " + periodNo);
+		}
+
 		HashMap key = new HashMap();
 		DparamsDB dparams = new DparamsDB();
 		try
@@ -351,7 +371,7 @@
 			System.out.println( e.getMessage() );
 		}
 		
-		return dparams.getColumn("p1_desc").toString();
+		return dparams.getColumn("p" + periodNo + "_desc").toString();
 	}
 	
 	
@@ -389,18 +409,7 @@
 	*/
 	public static String p2Desc()
 	{
-		HashMap key = new HashMap();
-		DparamsDB dparams = new DparamsDB();
-		try
-		{
-			dparams = new DparamsDB( key );	
-		}
-		catch( DCException e )
-		{
-			System.out.println( e.getMessage() );
-		}
-		
-		return dparams.getColumn("p2_desc").toString();
+		return periodDesc(2);
 	}
 	
 	
@@ -438,18 +447,7 @@
 	*/
 	public static String p3Desc()
 	{
-		HashMap key = new HashMap();
-		DparamsDB dparams = new DparamsDB();
-		try
-		{
-			dparams = new DparamsDB( key );	
-		}
-		catch( DCException e )
-		{
-			System.out.println( e.getMessage() );
-		}
-		
-		return dparams.getColumn("p3_desc").toString();
+		return periodDesc(3);
 	}
 	
 	
@@ -487,18 +485,7 @@
 	*/
 	public static String p4Desc()
 	{
-		HashMap key = new HashMap();
-		DparamsDB dparams = new DparamsDB();
-		try
-		{
-			dparams = new DparamsDB( key );	
-		}
-		catch( DCException e )
-		{
-			System.out.println( e.getMessage() );
-		}
-		
-		return dparams.getColumn("p4_desc").toString();
+		return periodDesc(4);
 	}
 	
 	
@@ -536,18 +523,7 @@
 	*/
 	public static String p5Desc()
 	{
-		HashMap key = new HashMap();
-		DparamsDB dparams = new DparamsDB();
-		try
-		{
-			dparams = new DparamsDB( key );	
-		}
-		catch( DCException e )
-		{
-			System.out.println( e.getMessage() );
-		}
-		
-		return dparams.getColumn("p5_desc").toString();
+		return periodDesc(5);
 	}
 
 
